In the order list, a cancelled order can contradict itself. It gets the cancelled icon and grey text, yet the text may still say "Pending Payment" or "Received", or the row may show the completed layout. Customers cannot tell whether they still owe money. A cancelled order should always read as cancelled, using the existing display text of the cancelled delivery status, whatever its type, payment or order status.

Orders that are neither dine-in nor delivery also keep whatever icon and colour the recycled row last had. They should show the general progress icon in the primary colour. All other rows stay as they are.

Binding a row today makes two decisions that know nothing of each other. The first chain looks at cancellation and order type and sets the icon and the text colour. The second starts afresh from payment method, payment status and order status, and sets the status text and which of the two layouts is visible. Cancellation appears only in the first chain, so nothing stops the second from describing a cancelled order as if it were still alive.

Take a dine-in order whose status is `DELIVERY_CANCELED` and which is already paid. The first chain sets `ic_cancelled` and `darkgrey`. The second finds no unpaid balance, matches neither `DELIVERY_COMPLETED` nor `PRIORITY_HIGH`, assuming those constants differ from the cancelled one, and ends in the last branch, where anything that is not a delivery gets "Received". The customer sees a cancelled icon beside the word "Received". Once cancellation settles the row, the same order gives `ic_cancelled`, `darkgrey` and the display text of `Order.DeliveryStatus.CANCELED`.

The payment case is worse, because it asks something of the customer. A delivery order paid by a non-cash method, still `UNPAID`, with delivery status `CANCELED`, gets the grey cancelled icon and then "Pending Payment", since the unpaid test runs before anything else in the second chain. That suggests money is owed on an order that no longer exists. It has to read as cancelled too, and the unpaid rule should apply only to orders that still stand.

There is a third combination: order status equal to `DELIVERY_COMPLETED` while the delivery status says `CANCELED`. The icon says cancelled and the completed layout is shown. I don't know whether the data ever produces that pair, and it probably is rare, but the icon logic already gives cancellation precedence. Following the same precedence throughout is the consistent answer, so such a row shows the status layout with the cancelled text.

The second weakness comes from recycling. The first chain has branches for cancelled, `DINEIN` and `DELIVERY` and no final else. An order of any other type sets neither icon nor colour, so the row keeps what it had. If that row previously held a cancelled order, a perfectly live order of another type appears with `ic_cancelled` in `darkgrey` next to "Received". In a freshly inflated row it shows whatever the layout declares, so the same order can look different depending on how the user scrolled.

For those types I choose `ic_progress` with `colorPrimary`. It is the neutral progress picture already used for deliveries, while the dine-in one is specific to its type. I could instead remember the drawable and colour each row was inflated with and put them back, but that makes the result depend on the layout file and adds state to the holder for no gain. With a plain else, the other-type order after a cancelled one gives `ic_progress`, `colorPrimary` and "Received", and it gives the same in a new row.

The smallest fix would be a cancellation branch at the head of the second chain. It would cure the text, but it would repeat the two-part cancellation condition, and the next rule would again have to be placed correctly in two chains. The contradiction exists because one row state is computed in two halves, so I prefer to compute it once: `rowStatusOf` takes an order and returns a small `RowStatus` with icon, colour, text and a completed flag, and `showStatus` applies that to the holder. Cancellation returns first, and everything after it can assume a live order.

Applying the result in one place also guarantees that every bind sets the icon and the colour and makes an explicit choice between the layouts. A returned value has to carry an icon and a colour, so a forgotten branch can no longer leave the previous order's picture in place. Both helpers and the value class stay private to the adapter, because nothing outside needs them.

For the cancelled wording I don't want a new literal. The delivery branch already shows `statusDisplay`, so reading it from `Order.DeliveryStatus.CANCELED` gives cancelled orders of every type the wording that cancelled deliveries get today when they reach that branch. I read it from the constant rather than from the order, because an order may count as cancelled through its order status alone while its own delivery status says something else.

The completed state needs its own flag. Using an absent text to mean completed would be shorter, but I can't be sure from here that `statusDisplay` is never null, and a missing label must not turn a live delivery into a completed row. So the text is a nullable `CharSequence`, and `completed` is a separate boolean that defaults to false. As now, a completed row leaves the status text alone, since its layout is hidden. The colour lookup still goes through `context.resources.getColor`.

For live dine-in and delivery orders nothing changes. An unpaid non-cash delivery still gives `ic_progress`, `colorPrimary` and "Pending Payment"; cash orders still skip that rule; a `PRIORITY_HIGH` order still reads "Received"; a remaining delivery still shows its own delivery status text. The order history activity and the order index fragment construct the adapter from a context and a list of orders, and that constructor is untouched, as are the two adapter methods a test calls directly to bind a row. The comments that describe two separate choices, or say unpaid comes before any other status, have to be corrected, because they would no longer be true.

Tests should pin the combinations that contradict each other today: a cancelled paid dine-in order, a cancelled unpaid non-cash delivery, and a completed order status with a cancelled delivery status, each expecting the cancelled text and a visible status layout. Another should bind a cancelled order and then an order of a further type to the same holder and expect the progress icon and the primary colour. A live unpaid non-cash order and a live completed one are worth keeping beside them, so that the new precedence is shown to affect cancelled orders only.

@@ -1,8 +1,8 @@
 /*
  * Shows past orders in a RecyclerView with date, total, a status icon and status text, and opens
- * an order's detail screen on tap. onBindViewHolder first picks the icon and text colour from
- * cancellation and order type, then separately picks the status text and which of the completed
- * and in-progress layouts is visible from payment method, payment status and order status. The
+ * an order's detail screen on tap. One decision per order picks the icon, text colour, status
+ * text and which of the completed and in-progress layouts is visible: cancellation comes first,
+ * then payment method and payment status, then order status and order type. The
  * bound Order is kept on the view holder so the click listener sends that order's id.
  */
 package app.adapters
@@ -43,45 +43,57 @@
         holder.dateView.text = DateUtils.formatDateLocale(order.created, "dd MMM")
         // The total is prefixed with "Rp. " and formatted as a whole amount by AppUtils.
         holder.priceView.text = "Rp. " + AppUtils.formatWholeAmount(order.grandTotal)
+        showStatus(holder, rowStatusOf(order))
+    }
+
+    /** Decides everything the status part of a row shows, so that icon and text always agree. */
+    private fun rowStatusOf(order: Order): RowStatus {
         val status = order.status
         val orderStatus = Order.REPOSITORY
-        // Cancellation is tested first, so a cancelled dine-in or delivery order shows the
-        // cancelled icon in dark grey rather than its type's progress icon.
+        // Cancellation is tested first and settles the whole row, so a cancelled order shows the
+        // cancelled icon in dark grey and the cancelled text whatever its type, payment or status.
         if (status == orderStatus.DELIVERY_CANCELED ||
             order.getDeliveryStatus() === Order.DeliveryStatus.CANCELED
         ) {
-            holder.iconView.setImageResource(R.drawable.ic_cancelled)
-            holder.statusView.setTextColor(context.resources.getColor(R.color.darkgrey))
-        } else if (order.orderType === Order.Type.DINEIN) {
-            holder.iconView.setImageResource(R.drawable.ic_orderstatus_dineprogress)
-            holder.statusView.setTextColor(context.resources.getColor(R.color.colorPrimary))
-        } else if (order.orderType === Order.Type.DELIVERY) {
-            holder.iconView.setImageResource(R.drawable.ic_progress)
-            holder.statusView.setTextColor(context.resources.getColor(R.color.colorPrimary))
+            return RowStatus(
+                R.drawable.ic_cancelled, R.color.darkgrey, Order.DeliveryStatus.CANCELED.statusDisplay
+            )
         }
-        // Unpaid non-cash orders show "Pending Payment" before any other status is considered;
-        // cash orders never take this branch, whatever their payment status.
+        // Every order type gets an icon, as a recycled row still holds the previous order's one.
+        val icon = if (order.orderType === Order.Type.DINEIN) {
+            R.drawable.ic_orderstatus_dineprogress
+        } else {
+            R.drawable.ic_progress
+        }
+        // Unpaid non-cash orders that are not cancelled show "Pending Payment" before any other
+        // status is considered; cash orders never take this branch, whatever their payment status.
         if (order.paymentMethod != Order.PaymentMethod.CASH.value.first &&
             order.getPaymentStatus() === Order.PaymentStatus.UNPAID
         ) {
-            holder.statusView.text = "Pending Payment"
-            holder.completedLayout.hide()
-            holder.orderStatusLayout.show()
+            return RowStatus(icon, R.color.colorPrimary, "Pending Payment")
         } else if (status == orderStatus.DELIVERY_COMPLETED) {
-            holder.completedLayout.show()
-            holder.orderStatusLayout.hide()
+            return RowStatus(icon, R.color.colorPrimary, text = null, completed = true)
         } else if (status == orderStatus.PRIORITY_HIGH) {
-            holder.statusView.text = "Received"
-            holder.completedLayout.hide()
-            holder.orderStatusLayout.show()
+            return RowStatus(icon, R.color.colorPrimary, "Received")
         } else {
             // Remaining delivery orders show their delivery status display text, while every other
             // order type shows "Received".
             if (order.orderType === Order.Type.DELIVERY) {
-                holder.statusView.text = order.getDeliveryStatus().statusDisplay
+                return RowStatus(icon, R.color.colorPrimary, order.getDeliveryStatus().statusDisplay)
             } else {
-                holder.statusView.text = "Received"
+                return RowStatus(icon, R.color.colorPrimary, "Received")
             }
+        }
+    }
+
+    private fun showStatus(holder: OrderViewHolder, rowStatus: RowStatus) {
+        holder.iconView.setImageResource(rowStatus.icon)
+        holder.statusView.setTextColor(context.resources.getColor(rowStatus.color))
+        if (rowStatus.completed) {
+            holder.completedLayout.show()
+            holder.orderStatusLayout.hide()
+        } else {
+            holder.statusView.text = rowStatus.text
             holder.completedLayout.hide()
             holder.orderStatusLayout.show()
         }
@@ -110,4 +122,12 @@
             adapter.context.startActivity(intent)
         }
     }
+
+    /** What one row shows for its order; [text] is used only while [completed] is false. */
+    private class RowStatus(
+        val icon: Int,
+        val color: Int,
+        val text: CharSequence?,
+        val completed: Boolean = false
+    )
 }
